Tapping the scan entry on the inquiry screen asks for camera permission, and a denial only shows a "获取相机权限失败!" toast. Once the permission has been refused, especially permanently, the user is stuck: every later tap just repeats the toast, and nothing explains how to turn the camera back on. When access is refused, the screen should offer to open this app's system settings page. When the user comes back from that page with the camera now allowed, the scanner should open straight away. The toast stays, and the flow for a granted permission stays as it is.

Today the scan branch of onClick builds an EasyPermission request inline, with request code 1104, an alert made from the two camera string resources, and the CAMERA permission. Its callback has two outcomes. onPermissionsAccess starts RouteInquireScanCodeActivity. onPermissionsDismiss calls MyApplication.toast("获取相机权限失败!") and stops there. The settlement branch just starts RouteInquireComputingActivity.

The gap is in the dismiss path. When the system stops showing its own permission prompt, because the user chose "don't ask again" or a policy blocks it, every tap on rl_inquire ends in the dismiss callback. The user sees the same toast with no route out. The only real fix on the user's side is the app details page in system settings, and the screen never points there. A scan feature that cannot recover from one refusal is a real hole in this activity's job.

I want the request itself to stay untouched: same request code, same alert info, same permission, same toast on refusal. What changes is what follows a refusal and what happens on the way back. After the toast, I show an AlertDialog. It reuses permission_alert_title_camera and permission_alert_message_camera, so the wording matches the prompt the library already shows. It has a "取消" button that does nothing and a "去设置" button. The positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), via startActivityForResult, and I give that call its own request code, 1105. When the activity gets the result back, I check the camera permission directly. If it is now granted, I open the scanner. The settings page returns no meaningful result code, so a direct permission check is the only reliable signal.

I considered asking EasyPermission again on return from settings instead of checking directly. That would loop badly: if the user still has not allowed the camera, the dismiss path fires and the dialog pops up again at once. A plain checkCallingOrSelfPermission against PackageManager.PERMISSION_GRANTED avoids that. It uses only the platform, and a silent no-op is the right response when nothing changed. I also considered skipping the dialog and jumping straight to settings on refusal. That would be hostile on an ordinary one-time "deny", so the dialog gives the user the choice.

To keep onClick readable and avoid duplicating the scanner intent, I pull the request into a private method and starting the scanner into another. Both the access callback and the settings return call the scanner method. The request codes become private constants, REQUEST_CODE_CAMERA for 1104 and one for the settings round trip. The existing comment about 1104 being handed back to both callbacks moves with the request and stays true. The class header comment currently says a denial leads nowhere beyond the scanner not opening, so it needs a sentence about the settings offer.

There are edge cases. The dismiss callback can arrive after the user has left the screen, so the dialog is guarded by isFinishing() to avoid showing a window on a dying activity. onActivityResult must call super first, since the base activity may rely on it. I declare it public rather than protected. If BaseTranslucentActivity already widened it, a protected override would not compile, and widening from the Activity default is always legal. Inside the anonymous DialogInterface.OnClickListener, startActivityForResult and getPackageName resolve to the activity, which is what I want. The extra onClick(DialogInterface, int) does not clash with onClick(View).

Example one: the user has permanently denied the camera and taps rl_inquire. Today they get the toast and nothing else. After the change they get the toast, then a dialog. Tapping "去设置" opens the app details page. If they enable the camera and press back, onActivityResult sees request code 1105 and a granted permission, and RouteInquireScanCodeActivity starts. Example two: the user taps "去设置" but comes back without changing anything. The check returns PERMISSION_DENIED, nothing opens, and a new tap restarts the usual request. A granted request behaves as before, opening the scanner directly without any dialog.

Nothing outside this class should need to change. The scanner activity is still started with a plain intent, the settlement branch is untouched, and the alert strings are reused rather than added. The two dialog button labels are written inline in the same way the toast text already is.

A test should pin down several things. A dismissed request still produces the toast and now also shows the dialog. A settings result with the camera granted launches the scanner exactly once. A settings result without the grant launches nothing. Results for other request codes are ignored. It should also confirm that a granted first request opens the scanner without the dialog ever appearing.

@@ -1,14 +1,20 @@
 /*
  * Offers two inquiries: scanning a code and querying settlement information. Clicks are handled in
  * onClick rather than setListenerAction. The scan entry first asks for camera permission through
- * EasyPermission and opens RouteInquireScanCodeActivity only once access is granted. The
- * settlement entry opens RouteInquireComputingActivity directly.
+ * EasyPermission and opens RouteInquireScanCodeActivity only once access is granted. When access
+ * is refused it offers the app's system settings page, and opens the scanner on return if the
+ * camera has been allowed there. The settlement entry opens RouteInquireComputingActivity directly.
  */
 package cn.alrolix.driver.route.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +31,9 @@
 import java.util.List;
 
 public class RouteInquireActivity extends BaseTranslucentActivity {
+
+    private static final int REQUEST_CODE_CAMERA = 1104;
+    private static final int REQUEST_CODE_APP_SETTINGS = 1105;
 
     @TAInject
     private RelativeLayout rl_inquire;
@@ -47,26 +56,7 @@
         switch (v.getId()) {
             //扫码查询
             case R.id.rl_inquire:
-                String title = mContext.getString(R.string.permission_alert_title_camera);
-                String message = mContext.getString(R.string.permission_alert_message_camera);
-                // Request code 1104 is the value handed back to both result callbacks. The alert
-                // title and message shown with the request come from string resources.
-                EasyPermission.build().mRequestCode(1104).mAlertInfo(new PermissionAlertInfo(title, message)).mPerms(Manifest.permission.CAMERA)
-                        .mResult(new EasyPermissionResult() {
-                            @Override
-                            public void onPermissionsAccess(int requestCode) {
-                                super.onPermissionsAccess(requestCode);
-                                Intent scanOpen = new Intent(RouteInquireActivity.this.mContext, RouteInquireScanCodeActivity.class);
-                                RouteInquireActivity.this.startActivity(scanOpen);
-                            }
-
-                            @Override
-                            public void onPermissionsDismiss(int requestCode, List<String> permissions) {
-                                super.onPermissionsDismiss(requestCode, permissions);
-                                // A denial only shows a toast, and the scanner is not opened.
-                                MyApplication.toast("获取相机权限失败!");
-                            }
-                        }).requestPermission();
+                requestCameraThenScan();
                 break;
             //结算信息查询
             case R.id.tv_computing:
@@ -75,4 +65,61 @@
 
         }
     }
+
+    private void requestCameraThenScan() {
+        String title = mContext.getString(R.string.permission_alert_title_camera);
+        String message = mContext.getString(R.string.permission_alert_message_camera);
+        // Request code 1104 is the value handed back to both result callbacks. The alert
+        // title and message shown with the request come from string resources.
+        EasyPermission.build().mRequestCode(REQUEST_CODE_CAMERA).mAlertInfo(new PermissionAlertInfo(title, message)).mPerms(Manifest.permission.CAMERA)
+                .mResult(new EasyPermissionResult() {
+                    @Override
+                    public void onPermissionsAccess(int requestCode) {
+                        super.onPermissionsAccess(requestCode);
+                        openScanCode();
+                    }
+
+                    @Override
+                    public void onPermissionsDismiss(int requestCode, List<String> permissions) {
+                        super.onPermissionsDismiss(requestCode, permissions);
+                        // A denial shows a toast and offers the settings page; the scanner is not opened.
+                        MyApplication.toast("获取相机权限失败!");
+                        showCameraSettingsDialog();
+                    }
+                }).requestPermission();
+    }
+
+    private void openScanCode() {
+        Intent scanOpen = new Intent(mContext, RouteInquireScanCodeActivity.class);
+        startActivity(scanOpen);
+    }
+
+    private void showCameraSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.permission_alert_title_camera)
+                .setMessage(R.string.permission_alert_message_camera)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(settings, REQUEST_CODE_APP_SETTINGS);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no useful result, so check the permission itself.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS
+                && checkCallingOrSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            openScanCode();
+        }
+    }
 }
